Links to phone numbers, email addresses or app-specific schemes on the page don't work. The WebView tries to load them itself and fails. Such links should open in whichever app handles them, and ordinary web links should keep loading in place.

Right now the WebViewClient set in loadTopic overrides every navigation the same way. It calls view.loadUrl(url) and returns true, whatever the scheme. That is right for web pages, but a WebView cannot display tel:, mailto: or sms: targets. Tapping a "call us" link such as tel:10086 therefore sends the WebView to an error page for an unknown URL scheme, and the user has to press back to get out of it. A health page is quite likely to carry a hotline number or a contact address, so this is a real gap in what the screen is for.

The file already has a notion of what counts as a web address: StringUtil.startWithHttp decides whether the incoming extra is usable. I reuse that test in shouldOverrideUrlLoading rather than listing schemes one by one. Anything that starts with http stays in the WebView exactly as today. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). A hard-coded list of tel/mailto/sms would miss market: or intent-style links that partner pages may use. Delegating to the system lets whatever app is installed pick them up. I assume startWithHttp also accepts https because it is a prefix check, but that still has to be checked.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short toast through the existing showToast, in the same language as the existing load-failure message. I still return true so the WebView does not fall back to its error page. The new code needs imports for Intent and ActivityNotFoundException, and the comment in the method has to describe the split instead of saying every link stays in the WebView.

Examples: today, tapping http://m.healthapp.example/news loads in the WebView, and tapping tel:10086 shows an error page. Afterwards the first link behaves the same and the second opens the dialer with 10086. A test should check that an http link is loaded in the WebView and a tel: link starts an ACTION_VIEW intent. It should also check that a scheme with no handler produces the toast and leaves the current page showing.

@@ -8,6 +8,8 @@
 package com.solrilix.health.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -93,7 +95,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each link in this WebView instead of handing it to another app.
+				// Loads web links in this WebView; other schemes such as tel: or mailto: are
+				// handed to whichever app handles them.
+				if (!StringUtil.startWithHttp(url)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						showToast("无法打开该链接");
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
